A card flung off the stack is gone for good: it leaves the list, and nothing can bring it back. One careless swipe therefore loses a picture the user wanted to judge again. The screen needs a way to take back the most recent swipe, so that the card returns to the top of the stack and the screen learns which item came back. One step is enough.

When a swipe completes, onSwiped takes the item out of dataList with remove(position) and refreshes the adapter. The removed bean lives on only in the local variable removed, so once the method returns this class has no memory of it. StyleTestDelegate builds the callback with mAdapter.getList() and registers itself as the listener, so it could in principle keep the item and reinsert it. That would make the screen repeat list handling that already belongs here, including the refresh that must follow every change to the list.

I prefer to remember the last removed item in a field and offer a public method that puts it back at index 0 and calls notifyDataSetChanged, the same full refresh the removal uses. The existing comment says that this refresh makes the layout manager rebuild the stack and give the card at position 0 its touch listener, so a restored card should become swipeable in the same way. A finer notification such as notifyItemInserted would take a different path through the layout for no clear gain. Index 0 is right because the flung card was the top one, and it is a valid insertion point even when the list is empty.

One step of history is a deliberate limit. A full history would hold on to every flung bean and raise the question of when to drop it, while the need is to recover from a slip. The field is cleared when the card is restored, so a second call cannot insert the same bean twice. With nothing to restore, the method returns null and touches neither the list nor the adapter. Otherwise it returns the bean, which lets the screen reverse whatever it recorded for that card. I don't want it to call the listener, since a restore is not a slide and the listener would probably count it as one.

Take a list of A, B, C. Flinging A leaves B, C today, and that is final. With the change, undoing gives A, B, C and returns A; undoing again returns null and leaves A, B, C. With only C left, flinging it empties the list and fires onClear. Undoing then gives a list holding C, and flinging C again fires onClear a second time, which the screen has to tolerate if it offers undo at that point. If the screen refills the list after onClear, the old card would land on top of the new ones, so whoever wires up a button should decide whether undo still makes sense there.

A test should pin down the order after one undo, the returned item, the null from a repeated call or from a call before any swipe, and the restore into an empty list. It should also check that two swipes followed by one undo bring back only the second card. Swiping itself keeps its present removal, refresh and onClear condition; it merely records the item as well.

@@ -29,6 +29,8 @@
     private final RecyclerView.Adapter adapter;
     private final List<StyleImgBean> dataList;
     private OnSlideListener onSlideListener;
+    // The item flung last, kept so that it can be put back; null when there is nothing to undo.
+    private StyleImgBean lastSwiped;
 
     public ItemTouchHelperCallback(RecyclerView.Adapter adapter, List<StyleImgBean> dataList) {
         this.adapter = adapter;
@@ -69,6 +71,8 @@
             return;
         }
         StyleImgBean removed = dataList.remove(position);
+        // Set before the listener runs, so the listener may already undo this swipe.
+        lastSwiped = removed;
         // A full refresh makes the layout manager rebuild the stack, so the next card becomes
         // position 0 and gets the touch listener.
         adapter.notifyDataSetChanged();
@@ -80,6 +84,27 @@
         if (adapter.getItemCount() == 0 && onSlideListener != null) {
             onSlideListener.onClear();
         }
+    }
+
+    /**
+     * Puts the card flung last back on top of the stack. Only one step is remembered, so a
+     * second call without a swipe in between does nothing. The listener is not called; the
+     * returned item lets the caller take back whatever it recorded for the card.
+     *
+     * @return the restored item, or null if there is nothing to undo
+     */
+    public StyleImgBean undoLastSwipe() {
+        if (lastSwiped == null) {
+            return null;
+        }
+        StyleImgBean restored = lastSwiped;
+        // Forgotten at once, so the same card cannot be put back twice.
+        lastSwiped = null;
+        // Only the top card can be flung, so the top is where it belongs.
+        dataList.add(0, restored);
+        // The same full refresh as after a swipe, so the stack is rebuilt around the card.
+        adapter.notifyDataSetChanged();
+        return restored;
     }
 
     @Override
